On the order success screen, the electronic contract prompt appears once after the details load. If staff tap cancel, the offer is gone: nothing on the screen brings it back, although the order is still there and the customer may change their mind a moment later.

Where the prompt has been offered, please let staff reopen the same question from the status line, with a short visible hint that it can be tapped. Once the contract flow has been started from this screen, the hint and the tap should go away. Orders that get no prompt today should look and behave as before.

The contract question is built and shown inside `if (needShow)`, directly on the `ConfirmDialog.Builder` chain that ends in `build().show()`. The comment above it states the consequence: the dialog appears at most once per load. Its `onCancel` is empty, so declining leaves no trace on the screen. The only path to `StartContractFragment.launcher.start` in this block is `onConfirm`, and that path ends when the dialog closes. A clerk who cancels too quickly therefore cannot get back to the contract from here.

What I need is a second way into the same dialog, not a second dialog. I turn the existing builder chain into a local function value, `showContractPrompt`, which still captures `title`, `courseId` and `classMemberId`. When `needShow` is true, I call it once right away, as happens today, and also hand it to the status line as its tap action. I declare its type as `() -> Unit`, so it fits a parameter of that type whatever `show()` returns.

The obvious alternative is to set up the tap inside `onCancel`. That covers the cancel button only. The comment in `onConfirm` says that permission is checked only when the user confirms, so a refused user probably stays on this screen with the dialog closed and `onCancel` never called. The dialog may also be dismissible in ways that skip both callbacks, which I would have to check in `ConfirmDialog`. Enabling the entry before the dialog is first shown covers all of these cases without depending on which callback runs.

Letting the tap call `StartContractFragment.launcher.start` directly would save a step, but a stray touch on the status text would then open the contract flow. Going through the prompt keeps the confirmation and whatever checks `onConfirm` makes before it reaches the launcher. For visibility, the status line `card_status` gets the suffix "（点击签署电子合同）", because a clickable text without a hint would go unnoticed. No new view is needed, so the layout file stays out of this.

The entry must not outlive its purpose. Today, a confirmed prompt can start the flow only once per load, and a permanent tap target would let the same order be sent into it repeatedly. So, right after the launcher call, `clearContractEntry` sets the text to `d.order.is_success_desc` and removes the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. The cost is that a clerk who starts the flow and backs out of it has no entry left, which matches today's behaviour after confirming.

Take an order for which `needShow` is true and whose `is_success_desc` is "成功". Under the present lines, the dialog opens, the clerk cancels, and no handler is left that can open it again. Under the new lines, the status line reads "成功（点击签署电子合同）" behind the dialog. After a cancel, a tap opens the same question, and a confirm that reaches the launcher returns the text to "成功" and ends the tapping. An order that falls to `else -> false` gets neither the dialog nor the suffix, before or after.

I use `append` on the `TextView` rather than building a new string, since this leaves the existing status text alone and avoids printing "null" if the description is missing. The suffix makes the line longer, so I still have to check on a narrow device that it wraps acceptably. Callers are not affected: `CollectionStatisticsActivity` starts the screen with `item.flow_no`, `item.order_type` and `REQUEST_SEND_CARD`, and none of that changes. The comment that promises a single appearance becomes false, so I reword it, and the overview at the top of the file gains a sentence about the status line.

A test should pin down four things. With `needShow` true, the dialog opens once without a tap and the status line carries the suffix. After cancelling, a tap opens the dialog again. After a confirm that reaches `StartContractFragment.launcher.start`, the suffix is gone and `isClickable` is false. With `needShow` false, no dialog appears and the status line has no suffix.

@@ -4,6 +4,8 @@
  * onCreate reads them back, then loadCardInfo requests the order and card details for the current
  * brand and venue and hands the data to bindCardData. The order type string decides which rows are
  * shown or relabelled, the contract prompt text, and whether the contract dialog appears at all.
+ * When the dialog does appear, the status line can be tapped to open it again, until the contract
+ * flow has been started from here.
  * Leaving by back asks for confirmation first; the title's right-hand action finishes at once.
  */
 package com.ralnofen.bussiness.ui.printticket
@@ -333,8 +335,9 @@
 
             else -> false
         }
-        // The dialog is built only after a successful bind, so it appears at most once per load.
-        if (needShow) {
+        // The dialog is built only after a successful bind. It appears by itself at most once per
+        // load, and again whenever the user taps the status line.
+        val showContractPrompt: () -> Unit = {
             ConfirmDialog.Builder(this, ConfirmDialog.ButtonStyle.RIGHTGREEN).setContent(title,resources.getString(R.string.cancel),resources.getString(R.string.confirm)).setListener(object :ConfirmDialog.Listener{
                 override fun onConfirm() {
                    // Permission is checked only when the user confirms, so a user without it still
@@ -347,12 +350,40 @@
                     // Starts the contract flow with the card id, course id and class member id,
                     // and null as the last argument.
                     StartContractFragment.launcher.start(this@SendCardSuccessActivity,d.card.id,courseId,classMemberId,null)
+                    // The offer ends here, so the same order is not sent into the flow twice.
+                    clearContractEntry(d.order.is_success_desc)
                 }
 
                 override fun onCancel() {
                 }
             }).build().show()
         }
+        if (needShow) {
+            // Enabled before the dialog opens, so the entry is there however the dialog is closed.
+            enableContractEntry(showContractPrompt)
+            showContractPrompt()
+        }
+    }
+
+    /**
+     * Adds a hint to the status line and makes it tappable, so that a declined contract prompt can
+     * be opened again. The status text must be set before this call, because the hint is appended.
+     */
+    private fun enableContractEntry(onTap: () -> Unit) {
+        val statusView = findViewById<TextView>(R.id.card_status)
+        statusView.append("（点击签署电子合同）")
+        statusView.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Puts the plain status text back and stops the status line from reacting to taps.
+     */
+    private fun clearContractEntry(statusText: String?) {
+        val statusView = findViewById<TextView>(R.id.card_status)
+        statusView.text = statusText
+        statusView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        statusView.isClickable = false
     }
 
     companion object {
